The scale matrices are computed by dividing one size by the other. Nothing checks the sizes first. When the video's dimensions are not known yet, or the view has not been laid out, a width or height is zero. The result is then a matrix full of NaN or infinite factors, or one that collapses the picture to a point. The video then disappears or renders garbage until the sizes change.

Both the relative matrices and the ImageView matrix should degrade gracefully to an identity transform whenever either size is not positive. Types that have no matrix at all today should behave as they do now.

Every matrix in this class is built from ratios of the two sizes. `getFitScale` and `getCropScale` divide the view width and height by the video's. `getOriginalScale` divides the other way round, and `fitX` divides the video's height by its width and then by the view's height. `getImageViewScaleTypeTransMatrix` divides the view size by the video size before its switch. The sizes come only from the constructor, and nothing checks them. A player that builds this manager before the first frame arrives, or before layout, probably hands in a zero dimension, so the float arithmetic runs straight into zero.

Take a 400x400 view and a 0x0 video with FIT_CENTER. Both `sx` and `sy` become 400/0, which is Infinity. Their minimum is Infinity, and Infinity/Infinity is NaN. `setScale` therefore receives NaN on both axes. With CENTER the same sizes give 0/400 = 0 on both axes, so the content is scaled to nothing about the centre. The other way round, a 0x0 view with an 800x400 video and CENTER_CROP gives 0 and 0, a maximum of 0, and 0/0 = NaN again. The ImageView path fares no better. FIT_X with a 0x0 video posts a scale of Infinity, and then dx = (400 - 0 * Infinity) / 2 is NaN. No exception is thrown anywhere, so the bad matrix is silently installed.

I want one predicate that states the precondition: both widths and both heights strictly positive. Negative values are just as meaningless as zero, so the test is `> 0` rather than `!= 0`. I place it next to the constructor, since the constructor is the only place the sizes are set, and document there why it exists.

For `getScaleMatrix` the fallback is the identity. The matrices are relative to content already stretched to fill the view, so the identity is exactly what FIT_XY yields. It is the least surprising thing to show while the real sizes are unknown. I considered an early return at the top of the method. That would need its own knowledge of which types have a case, because unsupported types must keep returning null as the existing javadoc promises. Duplicating the switch's type list invites drift. Instead I let the switch run unchanged and then reset a non-null result when the sizes are invalid. The ratios may be computed as NaN on the way, but float division never throws and the value is discarded. Null stays null for the default branch, and valid sizes take exactly the same path as before. Guarding each private helper separately would spread the same check over four methods, and `centerInside` would still route through one of them, so a single check after the switch is simpler.

For `getImageViewScaleTypeTransMatrix` an early return of the freshly created identity matrix is natural. Types without a case already get the identity, so the invalid-size case just joins them. The early return sits before `sx` and `sy` are computed, so no division happens at all. `setImageViewScaleType` then installs that identity in MATRIX mode, which draws the drawable at its own size from the top-left corner. That is harmless until a manager with real sizes is built.

Comments must follow. The class header says how the matrices are built and should mention the fallback. The `getScaleMatrix` javadoc describes when null comes back and should also say what invalid sizes give. The inline comment in the ImageView method says which types get the identity, and that needs extending too.

With valid input nothing changes. A 800x400 video in a 400x400 view with FIT_CENTER still gives x 1.0 and y 0.5 about the view centre. CENTER_BOTTOM_CROP for a 400x800 video still translates by -400. With a 0x0 video, FIT_CENTER now yields an identity matrix instead of NaN, and FIT_X through the ImageView path yields an identity instead of an infinite scale with a NaN translation.

A test should build managers with a zero video width, a zero view height and a negative dimension. It should assert that every supported type returns an identity matrix from both methods, and that a type without a case still returns null from `getScaleMatrix`. Matrix is an Android framework class, so such tests probably need a runtime that implements it rather than plain JVM stubs. A regression case with ordinary sizes should compare the matrix values against the examples in the existing comments.

@@ -4,7 +4,8 @@
  * content already stretched to fill the view and is applied about a pivot taken from the view's
  * dimensions. getImageViewScaleTypeTransMatrix instead builds an absolute scale-then-translate
  * matrix from video pixels to view pixels, which setImageViewScaleType installs on an ImageView in
- * MATRIX mode. Both sizes are set only by the constructor.
+ * MATRIX mode. Both sizes are set only by the constructor; while either of them has a width or
+ * height that is not positive, both kinds of matrix fall back to the identity.
  */
 package com.dianping.imagemanager.video;
 
@@ -21,8 +22,19 @@
     }
 
     /**
+     * Every ratio below divides by a width or height, so the matrices only make sense while both
+     * sizes are positive; a video whose size is not known yet or a view not laid out yet can
+     * report zero here.
+     */
+    private boolean hasValidSizes() {
+        return mViewSize.getWidth() > 0 && mViewSize.getHeight() > 0
+                && mVideoSize.getWidth() > 0 && mVideoSize.getHeight() > 0;
+    }
+
+    /**
      * Returns null for any VideoScaleType without a case here, since matrix starts as null and the
-     * default branch leaves it so.
+     * default branch leaves it so. For the other types an invalid view or video size gives the
+     * identity, leaving the content stretched to the view instead of NaN or infinite factors.
      */
     public Matrix getScaleMatrix(VideoScaleType scalableType) {
         Matrix matrix = null;
@@ -59,6 +71,11 @@
                 break;
             default:
                 break;
+        }
+
+        if (matrix != null && !hasValidSizes()) {
+            // A zero or negative size turns the ratios above into NaN, infinite or zero factors.
+            matrix.reset();
         }
 
         return matrix;
@@ -232,8 +249,11 @@
      */
     public Matrix getImageViewScaleTypeTransMatrix(VideoScaleType videoScaleType) {
         // Scale is applied before translation, so dx and dy are in view pixels; types without a
-        // case below get the identity matrix.
+        // case below get the identity matrix, as does every type while either size is invalid.
         Matrix matrix = new Matrix();
+        if (!hasValidSizes()) {
+            return matrix;
+        }
         float vw = mViewSize.getWidth();
         float vh = mViewSize.getHeight();
         float sx = vw / mVideoSize.getWidth();
